When adding PIDs to a user PID group fails with a checked error, such as a wait that runs out, the user gets an error box with nothing to do but close it, and the selection is lost. Picking many PIDs again after a passing fault is tedious. From that box the user should be able to try again with the same PIDs, as often as needed, as long as the group still exists. If the group is gone, the box should only report the failure, as today. Closing the box must never start another attempt. A false result must still raise its runtime exception.

The action turns the selected PIDs into a list of ids, hands that list to `addPidsToGroup`, and waits on the result behind `ModalProgressDialog` for up to 60 seconds. If the wait throws a checked exception, the last catch shows `UserPidGroupAddPidsFailed` in a plain message box. Once that box closes the method ends, and the `pids` list goes with it. The user has to start the action again and pick everything a second time, although the ids were intact when the failure was reported.

The need is therefore narrow: at the moment of failure the method still holds all it needs for another attempt, and only the user's decision is missing. I put the wait in a loop around the existing try block and let the error box answer whether to go round again. The list is built before the loop, so each attempt sends the same ids. Each pass calls `addPidsToGroup` afresh instead of waiting again on the earlier result, since a result that has already failed would most likely just fail again.

One alternative is to keep the failed selection in a field and reuse it on the next run of the action. That would need some way to show the user that an old selection is waiting, and it could go stale between runs. Another is to repeat automatically a fixed number of times, but with a 60 second wait per attempt the user could be held behind a modal dialog for minutes without being asked. Asking in the box that already appears is simpler, and keeps the state local to one run.

A retry only makes sense while the group exists. The class already treats the group id as something to look up on every run, so I do the same lookup after a failure, before choosing which box to show. If the group is no longer valid, the user gets the same message box as today, with the same text, title and error icon, and the loop ends. If the group disappears while the retry box is open, the next attempt goes to the group set with an id that no longer exists. That probably fails, and it then goes through the same handling as any other failure.

The new box uses `showOptionDialog` with two buttons, Retry and Cancel. Only index 0 counts as a yes. Cancel gives 1 and closing the window gives `CLOSED_OPTION`, which is -1, so neither starts another attempt. I make Cancel the initial button because today pressing Enter on the error box simply dismisses it, and a habitual Enter should not trigger another wait. The labels are plain English constants, because I know of no resource key for them; moving them into the `UiString` texts is a sensible follow-up for translated builds.

The runtime path stays as it is. A false result still becomes an `IllegalStateException` with the text "Failed to add pids", the first catch rethrows it, and the exception leaves the loop as well as the method. I considered offering a retry there too, but the code deliberately separates a refused add from a failed wait, and whatever handles the runtime exception now may depend on receiving it.

Take PIDs 256 and 257, a group that is still valid, and a wait that ends in a checked `TimeoutException`. Under the present lines the user sees the failure text, closes the box, and the ids 256 and 257 are dropped. Under the new lines the same text appears with the two buttons; Retry makes `askRetry` return true, and a second call goes out with 256 and 257. If that one returns true, `again` is false and the loop ends. If the first wait returns false instead, both the present and the new lines throw the `IllegalStateException` without showing a box.

One point still has to be checked: a wait that runs out does not prove that the first request was abandoned. It may still complete in the background while the second one runs. Adding the same ids to the same group twice is probably harmless, but that depends on the group set. `UserPidGroupPopup` builds the action with the session, the group set and the group, and that constructor is untouched, so the popup gets the new behaviour without any change of its own.

A test should use a group set whose first wait fails with a checked exception and whose second succeeds, and check that Retry leads to exactly two calls with equal id lists. Cancel and closing the box should each leave it at one call. A group that becomes invalid after the first failure should produce the plain message box and no second call, and a false result should still surface as the `IllegalStateException`. Because the boxes come from static `JOptionPane` methods, such a test probably has to drive the real dialogs.

@@ -1,10 +1,10 @@
 /*
  * Swing action that lets the user pick PIDs and adds them to one user PID group. The group is
  * looked up again by id each time the action runs, so the action does nothing if the group is no
- * longer valid. The chosen PIDs are converted to ids and sent to the group set in a single call,
- * and the action blocks behind a modal progress dialog for up to 60 seconds. A false result is
- * raised as a runtime exception, while a checked failure during the wait is shown in an error
- * message box.
+ * longer valid. The chosen PIDs are converted to ids and sent to the group set in a single call
+ * per attempt, and each attempt blocks behind a modal progress dialog for up to 60 seconds. A
+ * false result is raised as a runtime exception, while a checked failure during the wait is shown
+ * in an error box, which offers another attempt with the same PIDs if the group is still valid.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.menus.actions;
 
@@ -32,6 +32,8 @@
 
 @SuppressWarnings("serial")
 public class AddPidsToGroupAction extends AbstractAction {
+	/** Buttons of the error box when another attempt is possible. The first one starts it. */
+	private static final String[] RETRY_OPTIONS = { "Retry", "Cancel" };
 	private final MpegSession session;
 	private final UserPidGroupSet pidGroups;
 	/**
@@ -61,23 +63,42 @@
 				for (PID pid : selectedPids) {
 					pids.add(pid.getId());
 				}
-				try {
-					// A false result from the wait means the add did not succeed. It is turned
-					// into an IllegalStateException, which the next catch rethrows.
-					boolean ok = ModalProgressDialog.waitWithDialog(pidGroups.addPidsToGroup(groupId, pids), 60, TimeUnit.SECONDS, UiString.getString("UserPidGroupAddingPids"), null, getValue(Action.NAME).toString(), root);
-					if (!ok) {
-						throw new IllegalStateException("Failed to add pids");
+				boolean again;
+				do {
+					again = false;
+					try {
+						// A false result from the wait means the add did not succeed. It is turned
+						// into an IllegalStateException, which the next catch rethrows.
+						boolean ok = ModalProgressDialog.waitWithDialog(pidGroups.addPidsToGroup(groupId, pids), 60, TimeUnit.SECONDS, UiString.getString("UserPidGroupAddingPids"), null, getValue(Action.NAME).toString(), root);
+						if (!ok) {
+							throw new IllegalStateException("Failed to add pids");
+						}
 					}
-				}
-				catch (RuntimeException ex) {
-					throw ex;
-				}
-				catch (Exception ex) {
-					// Only checked exceptions from the wait reach this error box.
-					JOptionPane.showMessageDialog(root, UiString.getString("UserPidGroupAddPidsFailed"), getValue(Action.NAME).toString(), JOptionPane.ERROR_MESSAGE);
-				}
+					catch (RuntimeException ex) {
+						throw ex;
+					}
+					catch (Exception ex) {
+						// Only checked exceptions from the wait reach this error box.
+						again = askRetry(root);
+					}
+				} while (again);
 			}
 		}
 	}
+	/**
+	 * Reports a failed attempt and returns true if the user wants to add the same PIDs again.
+	 */
+	private boolean askRetry(Component root) {
+		String message = UiString.getString("UserPidGroupAddPidsFailed");
+		String title = getValue(Action.NAME).toString();
+		// Without a valid group another attempt is pointless, so the box only reports.
+		if (!pidGroups.getPidGroup(groupId).isValid()) {
+			JOptionPane.showMessageDialog(root, message, title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		// Cancel is the initial button, so a quick Enter only dismisses the box.
+		int choice = JOptionPane.showOptionDialog(root, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, RETRY_OPTIONS, RETRY_OPTIONS[1]);
+		return choice == 0;
+	}
 
 }
